When RecorderTask handles the pending recording, it works out under the lock what to do and spreads that result over five loose variables at the top of run(). Some of them only mean something in combination with others, the retry job can reach them although it has no use for them, and one state silently falls through into the next. This makes it easy to pair the wrong values when the decision changes. Make the outcome of the locked decision a single thing that is either present or absent, and make the handling of the states explicit. Which recorder calls happen, with what arguments and in what order relative to the lock, must stay exactly as now.

The kind 0 job works in two phases. While it holds the recorder's lock object i, it looks at the state m and decides whether a recording is to be started, finished or left alone. Once the lock is released, it makes at most one call, to K or to m. That split is sound and I want to keep it. The weak part is how the decision travels from the first phase to the second.

Today it travels in five locals declared before the switch on kind: pendingRecordingToUpdateCounter, finalizeReason, error, hasAudio and pendingRecording. The reason and the error only matter if pendingRecordingToUpdateCounter is non-null, and hasAudio only matters if pendingRecording is non-null. Nothing in the types says so. A comment has to promise that at most one of the two recordings ends up set, and the if/else-if after the lock quietly relies on that promise. The locals are also in scope for the retry job, which has no use for them.

The state switch adds a second trap. Ordinal 2 sets hasAudio and then runs on into ordinal 1 with no break. It is deliberate, and the comment says so, but a statement placed between the two would change the meaning of ordinal 2 without any complaint from the compiler.

What the second phase really needs is one value: the call to make, or nothing. A Runnable that may be null expresses that directly. The locked section builds it at the point where the arguments are known, and the code after the lock runs it if it exists. The reason and error then can't be separated from the recording they belong to, because they are captured together. I declare this local inside the kind 0 block, so the retry job no longer shares it.

I considered a small result class with a field for each argument, but that only moves the five variables somewhere else and still needs a test to pick between K and m. Calling K or m straight from the branches would be shorter still, but it would put those calls inside the synchronized block, which is exactly what the present arrangement avoids. Leaving the variables and only rewording the comments would not remove the chance of mixing them up. Deferred calls fit the two phases best.

Both outcomes have a null case that must survive. The pending recording q may be null when n0 is 3, and the present code then makes no call to m, although it has already cleared q and called B. Likewise, if u returns null, K is not called. I put these checks into two private helpers, startCall and finalizeCall, which return null when there is no recording. That keeps the branches short and gives the rule about not running the result under the lock a natural place to be written down.

For the states, I read the ordinal once into a local and let cases 1 and 2 share a body as adjacent labels. The flag for K becomes a comparison of that local with 2. Reading the ordinal before the decision matters: u and B are called on the recorder within the branches and may well change m, so asking m again after u could give a different flag from the one hasAudio holds today. The argument passed to u is still read from the field at the call, as it is now.

Take a state with ordinal 2, n0 equal to 1, p null, b0 false and G set, where u returns a recording r. At present hasAudio becomes true, control falls into case 1, pendingRecording becomes r, and after the lock K is called with r and true. Under the new lines the local ordinal is 2, startCall receives r and true, and the follow-up makes the same call to K after the lock. With ordinal 1 the flag is false in both versions.

Now take n0 equal to 3 with a recording r in q. At present r is saved, q is set to null, B runs, and the reason becomes 4 with ter.u0 as the error; m is called with those three values after the lock. The new code keeps that order, and still reads ter.u0 under the lock, because it is passed to finalizeCall there. The parameter is typed RuntimeException, like the old local, so the call to m is given the same static types as before.

The nested check on G can also lose its early breaks. If G is null, the follow-up simply stays null and control reaches the end of the switch, so nothing is called. The warning for a set p or b0 sits in the else branch and is left alone. The cost of the whole approach is one small object when there is something to call, which is negligible for a job like this.

A test should pin down the pairing of values and the locking. It should check that ordinals 1 and 2 hand false and true to K, that n0 of 3 leads to m with reason 4 and u0 after q is cleared and B has run, and that a null from q or u leads to no call. It should also assert from within K and m that the current thread does not hold i, since a follow-up run too early is the one mistake this shape could still allow.

@@ -23,46 +23,37 @@
     @Override
     public final void run() {
 
-        // These locals carry the decision made under the lock out to the calls made after it; at
-        // most one of pendingRecording and pendingRecordingToUpdateCounter ends up non-null.
-        d83 pendingRecordingToUpdateCounter = null;
-        int finalizeReason = 0;
-        RuntimeException error = null;
-        boolean hasAudio = false;
-        d83 pendingRecording = null;
-
         switch (this.kind) {
             case 0:
             {
+                // The single call to make once the lock is released, or null when there is none.
+                Runnable followUp = null;
 
                 synchronized (this.recorder.i) {
                     WarningLogger.E("Recorder", "tryServicePendingRecording on state: " + this.recorder.m);
-                    switch (this.recorder.m.ordinal()) {
-                        // Ordinal 2 sets hasAudio and falls through into the ordinal 1 handling;
-                        // any other ordinal leaves every local at its initial value, so nothing is
-                        // called afterwards.
+                    int stateOrdinal = this.recorder.m.ordinal();
+                    switch (stateOrdinal) {
+                        // Ordinals 1 and 2 share one decision and differ only in the flag handed to
+                        // K; any other ordinal leaves followUp null, so nothing is called afterwards.
+                        case 1:
                         case 2:
-                            hasAudio = true;
-                        case 1:
                             // When n0 is 3, the pending recording q is taken out of the recorder
                             // and q is cleared before B runs, so it is finished later through m
                             // with reason 4 and u0 rather than started.
                             if (this.recorder.n0 == 3) {
-                                pendingRecordingToUpdateCounter = this.recorder.q;
+                                d83 cancelled = this.recorder.q;
                                 this.recorder.q = null;
                                 this.recorder.B();
-                                finalizeReason = 4;
-                                error = ter.u0;
+                                followUp = finalizeCall(cancelled, 4, ter.u0);
                             } else {
                                 // A recording is produced by u only when there is no active
                                 // recording p, b0 is false and G is set; a set p or b0 only logs a
                                 // warning, and a null G does nothing.
                                 if (this.recorder.p == null && !this.recorder.b0) {
-                                    if (this.recorder.G == null) {
-                                        break;
+                                    if (this.recorder.G != null) {
+                                        d83 pending = this.recorder.u(this.recorder.m);
+                                        followUp = startCall(pending, stateOrdinal == 2);
                                     }
-                                    pendingRecording = this.recorder.u(this.recorder.m);
-                                    break;
                                 } else {
                                     WarningLogger.e0("Recorder", "PendingRecording is not handled, active recording = " + this.recorder.p + ", need reset flag = " + this.recorder.b0);
                                 }
@@ -70,12 +61,10 @@
                     }
                 }
 
-                // K and m run outside the synchronized block, so neither is called while i is
-                // held.
-                if (pendingRecording != null) {
-                    this.recorder.K(pendingRecording, hasAudio);
-                } else if (pendingRecordingToUpdateCounter != null) {
-                    this.recorder.m(pendingRecordingToUpdateCounter, finalizeReason, error);
+                // The follow-up runs outside the synchronized block, so neither K nor m is called
+                // while i is held.
+                if (followUp != null) {
+                    followUp.run();
                 }
             } break;
             default:
@@ -92,9 +81,29 @@
             break;
 
         }
+    }
 
+    /**
+     * Returns the call to K for the given recording, or null when there is no recording. It must
+     * not be run while the recorder's lock object i is held.
+     */
+    private Runnable startCall(d83 recording, boolean hasAudio) {
+        if (recording == null) {
+            return null;
+        }
+        return () -> this.recorder.K(recording, hasAudio);
+    }
 
+    /**
+     * Returns the call to m for the given recording, or null when there is no recording. It must
+     * not be run while the recorder's lock object i is held.
+     */
+    private Runnable finalizeCall(d83 recording, int reason, RuntimeException error) {
+        if (recording == null) {
+            return null;
         }
+        return () -> this.recorder.m(recording, reason, error);
+    }
 
 
 }
